The login screen tests leave gaps. The server refusing a login is never covered: no wrong password, no unknown account. Missing input is only tried with the account filled and the password empty. After a logout or unbind, only the status line is checked, so leftover points or group text would go unnoticed. A failed logout claims to forget the account but only checks the stored token. A logout whose token the server no longer knows is not covered. These cases should be pinned down so regressions in the login screen's error paths show up.

The test class drives the login screen against a local sign-in server. It reads the five status lines through `shown`, so a whole state can be compared as one array. Today the signed-out view is checked fully only once, right after the activity starts. Three assertions do it there: the five-line array, `logout` disabled, and `skip` gone. Every later return to the signed-out state is checked by `"未登录".equals(shown(b)[0])` alone, or by that plus the skip visibility. That covers the status line and nothing else. A screen that forgot to reset `积分：12` or `分组：普通用户` after a logout would still pass, because the loop only compares element zero.

I want the full signed-out view to be one named thing I can assert anywhere. So I am pulling the default array into a `SIGNED_OUT` constant. An `assertSignedOut` helper then checks that array, `login` visible, `logout` disabled and `skip` gone. The opening check becomes a call to this helper. It keeps all three assertions that were there and adds the login button's visibility, so nothing is loosened. In the loop, each logout already waits for the status and a fresh device_login request. After that wait I call the helper. For the first row, the screen today only has to show `未登录` after logout. With the helper it has to show the full array "未登录", "账号：未登录", "分组：游客", "到期：未开通", "积分：0", and the login button has to be back.

While logged in, the loop checks that the logout button reads `退出登录` and that login is gone. It never checks that logout is enabled, even though the signed-out state asserts it is disabled. I add `assertTrue(b.logout.isEnabled())` so the button is known to flip both ways.

The missing-input check fills `tokenLabel` with "ann" and leaves `token` empty. The code comment says the screen "asks for both". Only one of the two missing fields is exercised, though. I add the mirror case, password present and account empty, and the case with both empty. Each one expects `请输入账号和密码`. There is a trap here: the latest toast from the first case would satisfy the assertion for the next ones even if no new toast appeared. So I call `ShadowToast.reset()` before each new attempt, which makes the latest toast text null until the screen posts another. Each case also ends with `assertSignedOut`, not just the status line.

The largest gap is a login the server refuses. No test ever sends a wrong password or an unknown account name, so the failure path behind the login button is entirely untested. I add a separate test with one user, ann with password pw and 12 points. It tries ann with "wrong" and then "nobody" with "pw". I do not know the exact error text the server sends back, and I do not want the test to depend on wording the server owns. So I assert what the screen must do regardless of wording. A toast appears, it is not `登录成功`, the view is fully signed out, and `server.tokens` is still empty. The token map is fresh for each test because `setUp` starts a new server. The logout test also shows that the map stays empty across the device login that follows a logout, so device login does not put anything there.

The same test then logs ann in with the right password. It expects the row "已登录", "账号：ann", "分组：普通用户", "到期：未开通", "积分：12", the same values the loop uses for ann. This proves a refused attempt does not leave the button disabled or the screen stuck. `await(b.login::isEnabled)` already relies on the button being re-enabled at the end of a request. A failure path that forgot to re-enable it would make this final login time out, which is exactly the regression I want caught.

I keep this as its own test method rather than adding rows to the loop. The loop's rows all describe successful logins followed by logouts, and its row format encodes a success state. A failed attempt has no account or group to put in that table. Mixing the two would make the table harder to read.

In the authorized-device test, the comment at the end says unbinding "hides skip again". Nothing asserts that skip was visible in the first place, so "again" is never established. I add `assertEquals(View.VISIBLE, b.skip.getVisibility())` before the skip click. After the unbind, the test currently checks the status line, the toast, the server's `canPlay` flag and skip gone. I replace the lone skip check with `assertSignedOut(screen)`, which still includes skip gone. It also requires the rows to drop "本设备已授权", "设备会员" and "2030-01-01" in favour of the defaults. I update the comment so it describes the whole signed-out view instead of only skip.

In the logout test, the failed-logout half is introduced with "A failed logout still forgets the account". It then checks only `auth_token`. The successful half checks `auth_token`, `auth_user` and `c_2.D()` being null. The failure half should match that claim, so I add the `auth_user` and `c_2.D()` assertions there. If the error path cleared the token but left the stored user behind, the screen would probably come back showing a stale account. That is the inconsistency the comment says cannot happen.

A third logout case is missing. The server is up, but the token has already been forgotten, for example because an earlier logout succeeded and the same session was later restored locally. The test covers a reachable server that knows the token and an unreachable server. It does not cover a reachable server that rejects the token. I add a test that logs ann in and stores the session with `c_2.a0`. It runs a first logout and waits for the device login, confirming `server.tokens` is empty. Then it stores the same token and user again and runs a second logout. It idles the main looper, as the failed-logout case does, because the listener's toast is posted there.

I again avoid the server's exact rejection text. After a reset, I require that some toast appeared. Then I require that `auth_token` and `auth_user` both read as empty and that `c_2.D()` is null. The point is that the client never keeps an account the server has already dropped.

Every call in the new lines apart from `ShadowToast.reset()` and `assertNotNull` already appears in the file in the same form. That covers `server.addUser`, `AuthClient.login`, `c_2.a0`, `AuthRequestTask` with type 1 and a `LogoutListener`, `b_2.m` with the "?" default, and the looper idle. `ShadowToast.reset()` is the only new Robolectric call, and it belongs to a class already imported. The one new import is `assertNotNull` from JUnit. I also extend the header comment so it lists the refused logins and the logout with a forgotten token among the cases covered.

@@ -4,7 +4,9 @@
  * assertion. deviceLogins counts requests to the server's device_login path; a rise in that count
  * shows a logout has finished and fallen back to device login. The tests cover the signed-out
  * view, missing input, normal, VIP and expired accounts, an authorized device that may skip or
- * unbind, and a logout that clears stored auth even when the request fails.
+ * unbind, and a logout that clears stored auth even when the request fails. Refused logins (a
+ * wrong password or an unknown account) must leave the screen fully signed out and usable, and a
+ * logout whose token the server has already forgotten must still leave no stored account behind.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,16 @@
         // Order: status, account, group, expiry, points.
         return new String[]{b.status.getText().toString(), b.account.getText().toString(), b.group.getText().toString(),
                 b.expire.getText().toString(), b.points.getText().toString()};
+    }
+
+    private static final String[] SIGNED_OUT = {"未登录", "账号：未登录", "分组：游客", "到期：未开通", "积分：0"};
+
+    private static void assertSignedOut(ActivityLoginBinding b) {
+        // The full signed-out view: default rows, login offered, logout disabled and skip hidden.
+        assertArrayEquals(SIGNED_OUT, shown(b));
+        assertEquals(View.VISIBLE, b.login.getVisibility());
+        assertFalse(b.logout.isEnabled());
+        assertEquals(View.GONE, b.skip.getVisibility());
     }
 
     @Test
@@ -84,10 +97,8 @@
         server.addUser("old", "pw");
         server.grantVip("old", false, "");
         ActivityLoginBinding b = Robolectric.buildActivity(LoginActivity.class).setup().get().binding;
-        // Signed-out defaults; logout is disabled and skip is hidden.
-        assertArrayEquals(new String[]{"未登录", "账号：未登录", "分组：游客", "到期：未开通", "积分：0"}, shown(b));
-        assertFalse(b.logout.isEnabled());
-        assertEquals(View.GONE, b.skip.getVisibility());
+        // Signed-out defaults; login is offered, logout is disabled and skip is hidden.
+        assertSignedOut(b);
 
         // Only tokenLabel is filled and token is empty, so the screen asks for both and stays
         // signed out.
@@ -97,6 +108,19 @@
         await(b.login::isEnabled);
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", shown(b)[0]);
+
+        // The mirror case, a password without an account, and both fields empty ask the same. The
+        // toast is reset first so an earlier one cannot satisfy the check.
+        String[][] incomplete = {{"", "pw"}, {"", ""}};
+        for (String[] input : incomplete) {
+            ShadowToast.reset();
+            b.tokenLabel.setText(input[0]);
+            b.token.setText(input[1]);
+            b.login.performClick();
+            await(b.login::isEnabled);
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+            assertSignedOut(b);
+        }
 
         // Each row: name, status, group, expiry, points.
         String[][] users = {
@@ -112,6 +136,7 @@
             assertArrayEquals(new String[]{user[1], "账号：" + user[0], user[2], user[3], user[4]}, shown(b));
             assertEquals(View.GONE, b.login.getVisibility());
             assertEquals("退出登录", b.logout.getText().toString());
+            assertTrue(b.logout.isEnabled());
 
             // Taken before logout, so the wait below needs a new device_login request and not an
             // old one.
@@ -119,7 +144,39 @@
             b.logout.performClick();
             await(() -> "未登录".equals(shown(b)[0]) && deviceLogins() > logins);
             assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+            // Every row returns to its default, not just the status line.
+            assertSignedOut(b);
         }
+    }
+
+    @Test
+    public void rejectedLoginLeavesScreenSignedOut() throws Exception {
+        server.addUser("ann", "pw").points = 12;
+        ActivityLoginBinding b = Robolectric.buildActivity(LoginActivity.class).setup().get().binding;
+
+        // A wrong password and an unknown account are both refused by the server; each reports a
+        // failure and leaves the signed-out view untouched.
+        String[][] attempts = {{"ann", "wrong"}, {"nobody", "pw"}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            b.tokenLabel.setText(attempt[0]);
+            b.token.setText(attempt[1]);
+            b.login.performClick();
+            await(b.login::isEnabled);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertFalse("登录成功".equals(toast));
+            assertSignedOut(b);
+            assertTrue(server.tokens.isEmpty());
+        }
+
+        // A refused attempt does not block the next one.
+        b.tokenLabel.setText("ann");
+        b.token.setText("pw");
+        b.login.performClick();
+        await(b.login::isEnabled);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"已登录", "账号：ann", "分组：普通用户", "到期：未开通", "积分：12"}, shown(b));
     }
 
     @Test
@@ -135,6 +192,8 @@
         assertEquals("解绑设备", b.logout.getText().toString());
         // The token field is hidden for an authorized device.
         assertEquals(View.GONE, b.token.getVisibility());
+        // An authorized device is offered skip.
+        assertEquals(View.VISIBLE, b.skip.getVisibility());
         b.skip.performClick();
         // Skip closes the screen.
         assertTrue(activity.isFinishing());
@@ -145,9 +204,10 @@
         ActivityLoginBinding screen = b;
         await(() -> "未登录".equals(shown(screen)[0]));
         assertEquals("设备已解绑", ShadowToast.getTextOfLatestToast());
-        // Unbinding clears the device's canPlay on the server and hides skip again.
+        // Unbinding clears the device's canPlay on the server and returns to the full signed-out
+        // view, with skip hidden again.
         assertFalse(server.devices.get(uuid).canPlay);
-        assertEquals(View.GONE, b.skip.getVisibility());
+        assertSignedOut(screen);
     }
 
     @Test
@@ -178,5 +238,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertEquals("", b_2.m("auth_token", "?"));
+        assertEquals("", b_2.m("auth_user", "?"));
+        assertNull(c_2.D());
+    }
+
+    @Test
+    public void logoutWithForgottenTokenStillClearsStoredAuth() throws Exception {
+        server.addUser("ann", "pw");
+        RtspEvent login = AuthClient.login("ann", "pw");
+        String token = (String) login.payload;
+        c_2.a0(token, (UserInfo) login.value);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first logout makes the server forget the token.
+        int logins = deviceLogins();
+        new AuthRequestTask(token, new LogoutListener(activity, "已退出登录"), 1).run();
+        await(() -> deviceLogins() > logins);
+        assertTrue(server.tokens.isEmpty());
+
+        // The same session is stored again; the server no longer knows its token, yet the logout
+        // still reports back and leaves no account behind.
+        c_2.a0(token, (UserInfo) login.value);
+        ShadowToast.reset();
+        new AuthRequestTask(token, new LogoutListener(activity, "已退出登录"), 1).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", b_2.m("auth_token", "?"));
+        assertEquals("", b_2.m("auth_user", "?"));
+        assertNull(c_2.D());
     }
 }
